The reply-thread adapter draws its rows by one position scheme but answers position questions by another. With a parent comment on top, asking it for the item at a position returns the reply one row further down, the last valid position cannot be looked up at all, and asking for the position of a reply gives an index one row too high. Without a parent comment, drawing the first row asks for the reply before the first one and fails. The adapter should report, for every position it counts, exactly the entry drawn there, whether or not a header is set.

Today the adapter keeps the replies in the ArrayAdapter's own list and holds the optional parent comment in the public headerEntry field. getCount adds one when headerEntry is set, and getItemViewType marks position 0 as the header row under the same condition. Up to that point the two views of the list agree: the count includes the header, and the view type knows where the header is.

The disagreement starts with everything that turns a position into an entry. getItem and getPosition are not overridden, so they still speak in indices into the stored replies. With a header and three replies A, B and C, getCount returns 4, yet getItem(0) returns A while row 0 shows the header, getItem(3) runs past the three stored replies and throws, and getPosition(B) answers 1 although B is drawn at row 2. Anything that asks the adapter or the list which entry sits at a tapped or visible row, which is the normal way a ListView is queried, gets the wrong comment or an exception.

createItemView hides part of this by computing getItem(position - 1) itself, but it does so unconditionally. The shift is only right when there is a header. When headerEntry is null, getItemViewType returns 0 for every position including 0, so drawing row 0 asks for getItem(-1), and the backing list throws an index error. So a reply list with no parent comment cannot be shown at all, even though every other method treats the header as optional and the class comment describes it that way.

The cause is that the offset rule, "shift by one only when there is a header", lives nowhere in one piece. getCount and getItemViewType each test headerEntry on their own, and createItemView applies the shift without the test. I want that rule in one private place and every position-based answer built on it, so the count, the view type, the item lookup and the reverse lookup cannot drift apart again.

I will add a small hasHeader helper and a replyIndex helper that maps a list position to an index in the stored replies, subtracting one only when hasHeader is true. getItem is then overridden to return headerEntry for position 0 when there is a header and otherwise super.getItem(replyIndex(position)). getPosition is overridden to return 0 for the header itself, and otherwise the stored index plus one when there is a header, leaving -1 untouched for entries that are not in the list. getCount and getItemViewType switch to hasHeader, and createItemView simply calls getItem(position), which now already applies the right shift.

An alternative the code itself suggests would be to keep getItem as it is and merely guard the subtraction in createItemView. That fixes the crash without a header but leaves getItem, getPosition and the last position inconsistent with getCount, which is the larger half of the problem. Another alternative is to insert the header into the stored list so that ArrayAdapter counts it naturally, but then add, clear and addAll on the adapter would have to keep the header at index 0 by hand, and the existing caller assigns headerEntry as a field rather than through the list, so that would change how the adapter is filled. Overriding the lookups keeps the storage exactly as it is.

Because the caller assigns headerEntry directly, the field stays public and keeps its name and type. Setting the field after the list is already on screen does not refresh anything today, so I also add a setter that stores the header and calls notifyDataSetChanged. Existing assignments keep working unchanged; the setter is only for a caller that swaps the header later, which the header click handler already anticipates by reading the field at tap time.

Edge cases: in getPosition the header is matched by identity, so a header that is also stored as a reply is still reported at 0; a null item never matches the header test, and then falls through to the stored list lookup as it does today. getItemViewType still returns 1 only for position 0 with a header, so createItemView is never called for that row and getItem there never hands back the header to the reply binder. getViewTypeCount stays 2. The header row still binds from headerEntry directly, which is the same value getItem(0) now returns.

Taking the example again with header H and replies A, B, C under the new lines: getCount is 4, getItem(0) is H, getItem(1) is A, getItem(3) is C, getPosition(H) is 0 and getPosition(B) is 2. Drawing row 2 binds B, as before. With no header and the same replies: getCount is 3, row 0 is drawn from getItem(0), which is A instead of an index error, and getPosition(A) is 0.

Callers that use getItem on this adapter and were already compensating for the missing shift would see a change, but the only caller I know of creates the adapter, assigns headerEntry and receives clicks through onCommentClick2, which is fed the bound entries and does not change. The superclass may also query the adapter by position; if so, it now gets the entry actually drawn, which is what a position-based query on a list adapter is meant to return, so I accept that difference as the point of the work.

A test should pin down the mapping in both modes: with a header, getItem over 0 to getCount minus 1 returns the header followed by the replies in order, and getPosition is the inverse for each of them; without a header, getItem and getPosition match the stored list exactly and getView for position 0 binds the first reply. It should also check that getPosition of an entry that is not present stays -1 in both modes, and that the setter followed by getCount reflects the new header.

Finally the class comment and the comment in createItemView describe the mapping, so I update them: the class comment to say that position lookups follow the drawn rows and that the shift applies only with a header, and the item comment to drop the claim that, with a header, position 2 maps to getItem(1) by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply thread with an optional parent comment on top. When headerEntry is set, position 0
  * is drawn from it with its reply controls hidden, and every other position maps to the list item
- * one before it. Both kinds of row report taps on their comment container through
- * CommentClickListener.
+ * one before it. Without a header, positions map straight onto the list. getItem and getPosition
+ * follow the drawn rows, so the entry at a position is always the one shown there. Both kinds of
+ * row report taps on their comment container through CommentClickListener.
  */
 package app.player.ui;
 
@@ -23,14 +24,52 @@
         this.listener = listener;
     }
 
+    // Replaces the header row and redraws the list, for when the parent comment changes while the
+    // replies are already showing.
+    public void setHeaderEntry(CommentEntry entry) {
+        headerEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerEntry != null;
+    }
+
+    // Index into the stored replies for a list position, shifted by one only when a header row
+    // sits on top.
+    private int replyIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
         // With a header and 3 replies this returns 4; the header is not stored in the array, so it
         // is counted here.
-        if (headerEntry != null)
+        if (hasHeader())
             return super.getCount() + 1;
         else
             return super.getCount();
+    }
+
+    @Override
+    public CommentEntry getItem(int position) {
+        // Returns what is drawn at the position: the header at 0 when there is one, otherwise the
+        // reply shown there.
+        if (position == 0 && hasHeader())
+            return headerEntry;
+        return super.getItem(replyIndex(position));
+    }
+
+    @Override
+    public int getPosition(CommentEntry item) {
+        // The inverse of getItem: the header sits at 0 and every stored reply one row lower when a
+        // header is shown. Entries not in the list stay at -1.
+        if (item != null && item == headerEntry)
+            return 0;
+        int index = super.getPosition(item);
+        if (index < 0 || !hasHeader())
+            return index;
+        return index + 1;
     }
 
     @Override
@@ -41,7 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerEntry != null) { // 第一项显示header
+        if (position == 0 && hasHeader()) { // 第一项显示header
             return 1;
         } else {
             return 0;
@@ -85,8 +124,9 @@
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
-        // With a header, position 2 maps to getItem(1), the second reply.
-        final CommentEntry entry = getItem(position - 1);
+        // getItem applies the header shift: with a header, position 2 is the second reply; without
+        // one, position 0 is the first reply.
+        final CommentEntry entry = getItem(position);
         View view = ListItemViews.bindReplyCommentView(getContext(), position, convertView, parent, entry);
         // Only views whose tag is a MemberDetailHolder get the click handler; any other view is
         // returned as it was bound.
